Picking the strongest points by SNR only takes a count. Weak points that are mostly noise are therefore returned whenever too few good ones exist, and asking for as many points as there are, or more, trips the assertion or throws. Callers need a way to ask for the best points subject to a minimum SNR in dB, a point exactly at the minimum being accepted. They should get fewer points, or none, when not enough qualify, still ordered strongest first. It should also be possible to ask a single point whether it meets such a minimum. The existing count-only selection must keep behaving as it does.

The present selection in chooseAndOrderBestBySNR copies the collection into a list, sorts it by descending SNR and returns a copy of the first howManyToChoose entries. The only quality control is the rank. If a sounding yields three points with SNRs of 5, 12 and 9 dB and I ask for two, I get 12 and 9, which is fine. If the same three were 1, 12 and 2, I would get 12 and 2, and the second one is there only because nothing better was available.

The count is also strict. The assertion wants howManyToChoose to be smaller than the collection size, so with assertions on, asking for three points out of three fails, and asking for five fails as well. With assertions off, three out of three works, but five out of three makes subList throw IndexOutOfBoundsException. A caller who wants "up to five good points" therefore has to check the size first. That becomes worse once a floor is involved, because the number that qualify is not known before filtering.

I want a second static helper beside the first, chooseAndOrderBestWithMinSNR, taking the collection, an upper limit on the count and a minimum SNR in dB. It filters first, then sorts the survivors, then cuts the list at the smaller of the limit and the number of survivors. Filtering before sorting gives the same answer as sorting first and stopping at the floor, and it avoids sorting points that are going to be dropped anyway.

I considered having the new helper filter and then call the existing one. That does not work cleanly: the existing assertion rejects a count equal to the size, which is exactly the common case after a floor has removed the weak points. Loosening that assertion would make it possible, but it would change what existing callers get from a wrong count, and nobody needs that to obtain a floor. So the old method keeps its assertion and its slice, and its documentation now says what it expects of the count and points to the other helper.

What both helpers really share is the ordering. Today the comparator is an anonymous class inside the method, and copying it would leave two places that must agree on what "strongest first" means. I move it unchanged into a private constant, DESCENDING_SNR, with the same comparison of differences and the same signs. The existing helper sorts with that constant, so 5, 12, 9 still becomes 12, 9, 5, and points with equal SNR still keep their input order because Collections.sort is stable.

The floor test itself goes on the point as isSNRAtLeast, next to getSNR_dB. That puts the question of whether the boundary counts in one place: the comparison is greater-or-equal, so a point at exactly 9 dB passes a minimum of 9. It also lets code that walks over points apply the same rule without choosing anything. It reads through getSNR_dB, as the comparator does, so filter and ordering look at the same number.

With SNRs of 5, 12 and 9, a limit of five and a minimum of 9, the new helper keeps 12 and 9, and the slice length is the smaller of five and two, so the result is 12, 9. The count-only call with five on the same points hits the assertion or the exception. With a limit of one and the same minimum, the result is just 12. With a minimum of 20 nothing survives and the result is an empty list, which callers can iterate without a special case.

An undefined SNR deserves a thought. For a NaN value the comparator yields zero against everything, so in the count-only selection such a point can land anywhere and disturb the order around it. In the new helper any comparison with NaN is false, so the point never reaches the sort, whatever the minimum is. A NaN minimum by the same rule selects nothing. A negative limit still reaches subList and is refused there, just as it is in the present slice when assertions are off, so I add no separate check.

The type parameter stays as it is in the existing helper. Signal extends SkymapPoint, so a collection of signals gives back a collection of signals, and the comparator typed on the base class serves both. The result is again a fresh list and the collection passed in is not reordered or reduced. The opening comment of the file mentions one static helper, so it needs to mention the second.

Tests should pin the boundary with a point exactly at the minimum, a limit above the number that qualify, a limit below it, the empty outcome and the descending order. One case with a NaN SNR is worth having, to show that the point is left out. For the count-only helper, a check that 5, 12, 9 with a count of two still gives 12, 9 is enough to cover the moved comparator.

@@ -4,7 +4,8 @@
  * construction, and distance can be replaced through its setter. Equality compares time and rounds
  * frequency to hertz, distance to metres and Doppler to microhertz, and hashCode folds the same
  * rounded values in the same order. A static helper sorts any collection of points by SNR and
- * keeps the strongest ones.
+ * keeps the strongest ones, and a second one does the same after leaving out the points whose SNR
+ * is below a given minimum.
  */
 package edu.zenvero.lgdc.radio;
 
@@ -48,6 +49,18 @@
 	private transient int hashcode;
 	private transient boolean hashcodeSet;
 	private static final double TO_RAD = Math.PI / 180.0d;
+	/**
+	 * Orders points from the strongest to the weakest.
+	 */
+	private static final Comparator<SkymapPoint> DESCENDING_SNR = new Comparator<SkymapPoint>() {
+		@Override
+		public int compare(SkymapPoint o1, SkymapPoint o2) {
+			double diff = o1.getSNR_dB() - o2.getSNR_dB();
+			// Reverses the usual order so that higher SNR sorts first; for example, SNRs 5,
+			// 12, 9 become 12, 9, 5.
+			return (diff < 0) ? +1 : (diff > 0) ? -1 : 0;
+		}
+	};
 
 	public SkymapPoint(TimeScale time, double freq_kHz, double distance_km,
 			double zenith_deg, double azimuth_deg, double dopplerShift_Hz,
@@ -174,6 +187,13 @@
 		return (snr_dB);
 	}
 
+	/**
+	 * @return true if the SNR is minSNR_dB or higher; an SNR of NaN never qualifies
+	 */
+	public boolean isSNRAtLeast(double minSNR_dB) {
+		return (getSNR_dB() >= minSNR_dB);
+	}
+
 	public double[] getAntennaPhases() {
 		return antennaPhases;
 	}
@@ -193,6 +213,9 @@
 	}
 
 	/**
+	 * The count is expected to be below the size of the collection. When it may not be, or when
+	 * weak points are unwanted, use {@link #chooseAndOrderBestWithMinSNR}.
+	 * 
 	 * @return the howManyToChoose points with the highest SNR, ordered by descending SNR
 	 */
 	public static  <T extends SkymapPoint> Collection<T> chooseAndOrderBestBySNR(
@@ -202,16 +225,30 @@
 		// subList throw IndexOutOfBoundsException.
 		assert howManyToChoose<collectionOfPoints.size();
 		List<T> list = new ArrayList<T>(collectionOfPoints);
-		Collections.sort(list, new Comparator<SkymapPoint>()	{
-			@Override
-			public int compare(SkymapPoint o1, SkymapPoint o2) {
-				double diff = o1.getSNR_dB() - o2.getSNR_dB();
-				// Reverses the usual order so that higher SNR sorts first; for example, SNRs 5,
-				// 12, 9 become 12, 9, 5.
-				return (diff < 0) ? +1 : (diff > 0) ? -1 : 0;
-			}});
+		Collections.sort(list, DESCENDING_SNR);
 		// Copies the leading slice so that the result does not stay a view of the sorted working
 		// list.
 		return new ArrayList<T>(list.subList(0, howManyToChoose));
 	}
+
+	/**
+	 * Unlike {@link #chooseAndOrderBestBySNR}, the count is only an upper limit here and may
+	 * exceed the number of points.
+	 * 
+	 * @return at most maxToChoose points with an SNR of minSNR_dB or higher, ordered by
+	 *         descending SNR; empty if no point qualifies
+	 */
+	public static <T extends SkymapPoint> Collection<T> chooseAndOrderBestWithMinSNR(
+			Collection<T> collectionOfPoints,
+			int maxToChoose,
+			double minSNR_dB) {
+		List<T> list = new ArrayList<T>();
+		for (T point : collectionOfPoints) {
+			if (point.isSNRAtLeast(minSNR_dB))
+				list.add(point);
+		}
+		Collections.sort(list, DESCENDING_SNR);
+		int howMany = Math.min(maxToChoose, list.size());
+		return new ArrayList<T>(list.subList(0, howMany));
+	}
 }
